The call-log picker on the main screen is hard to use. It lists every call as a bare number, so a number called ten times fills ten rows. Private or unknown calls show up as blank or meaningless rows. Picking an entry copies the number exactly as stored, spaces and dashes included, into the number field.

The picker should list each number once, newest first, and skip entries that have no usable number. It should show the contact name and how long ago the last call was, and fill the field with a clean number of digits plus any leading plus sign. A very long log should not turn into an endless list.

Today `showCallLog` asks the call-log provider for a single column, `CallLog.Calls.NUMBER`, sorted by `CallLog.Calls.DATE + " DESC"`. It adds every row's string to a list and turns that list into the `items` array of an `AlertDialog`. Tapping a row copies `items[which]` into `noET` unchanged. The method's own comment says so: a number called several times appears several times. For someone who calls the same few people all day, the picker is mostly repeats. Nothing in the rows tells you who a number belongs to or when the call happened. The only way to find a number is to recognise its digits.

The raw value causes two more problems. The provider stores numbers as they were dialled or received, so the same contact can show up as "+39 333 123 4567" and as "+393331234567". Those are two different strings, and even exact-match deduplication would keep both. Calls from private or withheld numbers usually have an empty NUMBER. Older platforms often store a short negative placeholder there instead. Either way the row is useless, and picking it puts nothing or "-2" into the field. The spaces and dashes also travel on. MainActivity sends `code + editTextNumber.getText()` to `openWhatsAppContact`, which puts that text straight into the `phone=` part of the WhatsApp URL. So formatting characters from the call log probably end up in the link.

Here is a concrete log, newest first: "+39 333 123 4567", then "+393331234567", then an empty private call. Today the dialog shows three rows, the third one blank. Tapping the first row writes "+39 333 123 4567" into the field, spaces included. With the new behaviour the dialog shows one row: the number "+393331234567" followed by a relative time such as "5 minutes ago", with the cached contact name on a line above it if the provider has one. Tapping that row writes "+393331234567". The private call is not listed.

I want to do all this inside the existing method and keep its signature. MainActivity calls `Main.showCallLog(this, this.editTextNumber)`, and that call has to keep working and keep ending with text in the same EditText. The other methods share no state with this one, so nothing else in the class needs to change.

The query grows from one column to three: NUMBER, `CACHED_NAME` and DATE. The sort order stays DATE descending. Because the cursor comes newest first, the first time a number appears is its most recent call. A `HashSet` of cleaned numbers is then enough to deduplicate. If `seen.add` returns false, the row is a repeat and gets skipped. The surviving entries keep the cursor's order, so the list stays newest first, with each number placed where its latest call is. I considered a `LinkedHashMap` keyed by number. A set next to a list is simpler, and the list is needed anyway to map the tapped position back to an entry.

Deduplication has to compare cleaned numbers, not raw strings, or the two spellings above stay separate. A small private helper does the cleaning. It keeps every digit and a plus sign only if it comes before any digit. It drops spaces, dashes, dots, brackets and everything else. It returns null when the trimmed raw value starts with '-', to cover the negative placeholders, and when nothing dialable is left: an empty string, only punctuation, or only a plus sign. The loop treats a null or empty result as "no number" with `TextUtils.isEmpty` and skips the row. I keep the leading plus rather than stripping it, because it is the only sign that a stored number already carries its country code. Throwing it away would lose information the user may need when editing the field. MainActivity still puts the selected country code in front of whatever is in the field. A number that already starts with "+39" is therefore probably still wrong for the send button. That is a separate question about how the field is read, and I leave it alone here.

Each dialog row needs richer data than a string, so a small private static nested class holds the cleaned number, the cached name and the call date. A method on it builds the row text. The contact name, if any, goes on the first line. Below it come the number and `DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS)`, separated by a middle dot. That gives localized text such as "2 hours ago" or "Yesterday" without any new string resources. `now` is read once per call so every row is measured against the same moment. If DATE is zero or negative, which happens when the column is null and `getLong` returns 0, the time is left out, so the row never reads "56 years ago". The tap handler now reads `entries.get(which).number`, so the field gets the cleaned number, never the label with its name and time. `items` and `entries` are built together and line up index for index.

Very long logs get a cap. A private constant allows 50 distinct numbers, and the read loop checks `entries.size() < CALL_LOG_MAX_ENTRIES` before calling `cursor.moveToNext()`. It stops reading as soon as the list is full instead of walking the whole log. The check comes first on purpose, so the cursor is not moved past the last useful row. The cursor is still closed after the loop, as it is now. The cap counts distinct numbers, not calls. Fifty rows go back far enough for a "recent numbers" picker, and the list stays easy to scroll.

I am not adding a new string for an empty log. Today a null cursor still opens the dialog with no items, and the method comment documents that. The new behaviour keeps it: a null cursor, or a log where every entry is skipped, still shows the titled dialog with no rows. The permission requirement is unchanged because the query is still against `CallLog.Calls.CONTENT_URI`. The analytics event name "showCallLOg" stays exactly as spelled, since usage reports already collected under that name probably depend on it.

The cached name comes from the call log, not from a contacts lookup. That is deliberate. It needs no extra permission and no second query per row. The downside is that it can be stale or missing for numbers saved after the call. Rows without a name show just the number and time.

Three comments need updating to match. The method's comment is rewritten to describe the new columns, deduplication by cleaned number, the cap, the skipped placeholder entries and what is copied into the field. The file header mentions "picking a call-log number into an EditText" and now says the number is distinct and recent. The helper and the nested class get short comments of their own.

Two new android imports are needed: `android.text.TextUtils` and `android.text.format.DateUtils`. The java.util block needs `HashSet` and `Set`. `Character.isDigit` and `StringBuilder` come from the standard library. `List` and `ArrayList` are already imported.

A test should cover the cleaning helper directly. "+39 333-123.4567" should give "+393331234567". "(+39) 333 1234567" should also give "+393331234567", because the bracket is dropped before the plus is reached. "39+333" should give "39333", since a plus after digits is dropped. "", "   ", "+", "-2" and null should all give null. With a fake cursor, the test should check that two spellings of one number produce one entry at the position of the newer call. It should check that private rows are skipped, that the loop stops after 50 distinct numbers even when more rows remain, and that tapping a row whose label shows a name writes only the cleaned number into the EditText.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn menu and button actions into Android intents and dialogs: sharing the
  * app's store link, choosing a tutorial video by language, opening store pages, a rating prompt
- * that leads to the store or to FeedbackActivity, picking a call-log number into an EditText, and
+ * that leads to the store or to FeedbackActivity, picking a distinct recent call-log number
+ * (labelled with the cached contact name and the time of the last call) into an EditText, and
  * confirming before a number and message go to WhatsApp. The methods share no state; each builds
  * its own Intent or AlertDialog, and most record a usage event through Analytics.logEvent. Dialog
  * callbacks run later, when the user picks an option, so the context passed in must be able to
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +30,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main {
+    /** Upper bound on how many distinct numbers the call-log picker lists. */
+    private static final int CALL_LOG_MAX_ENTRIES = 50;
+
     /**
      * Builds a plain-text ACTION_SEND intent whose text is the localized share message, a space,
      * then the store URL, and wraps it in a chooser so the user picks the target app; the event is
@@ -138,30 +146,68 @@
         });
     }
     /**
-     * Reads only the NUMBER column of the call log, newest first by date, and lists every entry as
-     * stored, so a number called several times appears several times; the query requires the
-     * call-log read permission. If the cursor is null the dialog still opens, with no items.
+     * Reads the number, cached contact name and date of the call log, newest first by date, and
+     * lists each distinct number once, at the position of its most recent call. Numbers are
+     * compared after cleaning (digits plus a leading plus sign), so differently formatted copies
+     * of one number count as the same. Entries with no usable number, such as private or unknown
+     * callers, are skipped, and reading stops after CALL_LOG_MAX_ENTRIES distinct numbers. The
+     * query requires the call-log read permission. If the cursor is null or nothing remains the
+     * dialog still opens, with no items. The tapped row copies the cleaned number into noET.
      */
     public static void showCallLog(Context context, EditText noET){
         Analytics.logEvent("showCallLOg");
-        List<String> numbers = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DATE + " DESC");
+        final List<CallLogEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE};
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext())
-                numbers.add(cursor.getString(0));
+            // The cursor is newest first, so the first time a number is seen is its latest call.
+            while (entries.size() < CALL_LOG_MAX_ENTRIES && cursor.moveToNext()) {
+                String number = cleanPhoneNumber(cursor.getString(0));
+                if (TextUtils.isEmpty(number) || !seen.add(number))
+                    continue;
+                entries.add(new CallLogEntry(number, cursor.getString(1), cursor.getLong(2)));
+            }
             cursor.close();
         }
-        // Final so the click listener can index it; which is the row position in this same array,
-        // so the tapped entry is copied into noET unchanged.
-        final String[] items = numbers.toArray(new String[0]);
+        // items and entries line up index for index; which is the row position in both, so the
+        // listener reads the cleaned number from entries rather than the displayed label.
+        final String[] items = new String[entries.size()];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.length; i++)
+            items[i] = entries.get(i).label(now);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.selectCallLogNumber);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                noET.setText(items[which]);
+                noET.setText(entries.get(which).number);
             }
         });
         builder.create().show();
+    }
+    /**
+     * Keeps the digits of a call-log number and a plus sign placed before them, dropping spaces,
+     * dashes, dots, brackets and anything else. Returns null when nothing dialable is left, or
+     * when the stored value is one of the negative placeholders older platforms use for unknown
+     * or private callers.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("-"))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+                sb.append(c);
+            else if (c == '+' && sb.length() == 0)
+                sb.append(c);
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return null;
+        return sb.toString();
     }
     /**
      * The confirmation dialog appends the number and country lines to the content text; only the
@@ -201,4 +247,35 @@
 
     }
 
+    /**
+     * One distinct number from the call log, with the contact name cached by the call log (null
+     * when the caller was not a saved contact) and the time of the most recent call.
+     */
+    private static class CallLogEntry {
+        final String number;
+        final String name;
+        final long date;
+
+        CallLogEntry(String number, String name, long date) {
+            this.number = number;
+            this.name = name;
+            this.date = date;
+        }
+
+        /**
+         * The dialog row: the contact name on its own line when there is one, then the number and
+         * how long ago the last call was; the time is left out when the call log has no date.
+         */
+        String label(long now) {
+            String numberLine = number;
+            if (date > 0) {
+                CharSequence when = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS);
+                numberLine = number + "  ·  " + when;
+            }
+            if (TextUtils.isEmpty(name))
+                return numberLine;
+            return name + "\n" + numberLine;
+        }
+    }
+
 }
